A screen fragment that builds its content in code has no working way to supply it. When the layout id is zero or less, the base fragment falls back to setChildView, but subclasses cannot supply that view, so the shell always stays empty. Let a fragment provide its own view through setChildView and have exactly that view shown, filling the shell. Fragments with a layout id must behave as today.

The content step has two routes. A positive value from setLayoutId is inflated straight into mBaseRootView; otherwise setChildView is asked for a view. The second route can never deliver anything: setChildView is a plain Kotlin function with no open modifier, so it is final, and its body returns null. A subclass that tries to override it does not compile, and one that returns 0 from setLayoutId in the hope of supplying a view gets an empty shell. The branch is plainly meant as an extension point, so the missing modifier is the root cause.

Opening the function alone would expose a second fault in the same branch. It calls setChildView once for the null check and again for the argument to addView. While the answer is always null that is harmless, but an override will normally construct a view on each call. The first view would be built, tested and dropped, and a different one attached; any setup inside the override would run twice. So I want to ask once, hold the result in a local, and use that same object for both the check and the attachment. Making setChildView abstract would also force subclasses to supply something, but it would break every existing fragment that relies on a layout id, so open with a null default is the compatible choice.

Take a fragment whose setLayoutId returns 0 and which wants to show a freshly built TextView. Today the override is rejected, the inherited function yields null, and nothing is added. With the new lines the override runs once, and that one TextView goes into the shell with MATCH_PARENT in both directions. If the id is 5 instead, the first condition still holds, the layout is inflated as before, and setChildView is not consulted at all.

A few edges deserve care. An override that returns null still leaves the shell empty, exactly like the default. An override that hands back a view which already has a parent makes addView throw, and the surrounding catch swallows that, so the result would be a blank screen rather than a crash. That can happen if a fragment keeps one view across a rebuild of its shell, so I would rather state on the function that the view must not have a parent than silently detach it from wherever it sits. Existing subclasses are unaffected: none can already declare a member with this signature, and HistoryFragment, for one, overrides setLayoutId, which keeps its meaning.

A test should use a small subclass returning 0 from setLayoutId and a new view from setChildView, counting the calls. It should pin down one call per view creation, that the shell's only child is the very instance returned, and that both layout dimensions are MATCH_PARENT. A second case with a positive id should confirm that the count stays at zero.

@@ -63,9 +63,20 @@
             // directly; only when the id is zero or less is setChildView consulted.
             if (setLayoutId() > 0)
                 LayoutInflater.from(_mActivity).inflate(setLayoutId(), mBaseRootView)
-            else if (setChildView() != null) {
-                // The child fills the shell.
-                mBaseRootView.addView(setChildView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            else {
+                // Asked only once: an override may build a new view on every call, and the view
+                // that is checked has to be the one that is attached.
+                val childView = setChildView()
+                if (childView != null) {
+                    // The child fills the shell.
+                    mBaseRootView.addView(
+                        childView,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure while adding content is printed and swallowed, so init still runs,
@@ -108,7 +119,13 @@
 
     abstract fun init(savedInstanceState: Bundle?)
 
-    fun setChildView(): View? {
+    /**
+     * Override to supply the content as a view built in code. Consulted once per view creation,
+     * and only when [setLayoutId] returns zero or less.
+     *
+     * @return a view that has no parent yet, or null to leave the shell empty
+     */
+    open fun setChildView(): View? {
         return null
     }
 
